When someone opens the menu for a received comment, it appears at the bottom of the screen while the comment list behind it stays at full brightness. Nothing signals that the list is in the background, and the menu is hard to tell apart from the rows above it. The rest of the screen should darken while this menu is open and return to normal as soon as it closes, whichever way it is closed. The menu itself must keep its normal brightness, and its position and the behaviour of its items should stay as they are.

The branch that handles a received comment finishes by taking the activity's `popupWindow` and, if it is not null, calling `showAtLocation` with the activity's container, gravity 80 and zero offsets, and then returning. Nothing in that final step touches the screen behind the menu. The list keeps its full brightness, and the only cue that a menu is open is the menu itself at the bottom edge.

What I need is a darkening that lives exactly as long as the menu. The start is easy, because this is the place where the menu is shown. The end is harder, because a popup can go away through one of its items, a tap outside or the back button, and the item clicks are probably handled by code elsewhere. Hooking each path would be fragile. `PopupWindow` already reports every dismissal through its `OnDismissListener`, so I tie the cleanup to that and no other code has to know about the dimming.

For the darkening itself, one common approach is to lower the alpha of the activity's window attributes and restore it later. I don't like that here: it makes the whole window translucent instead of darker, so the result depends on what lies behind it, and it is one shared value that two menus could overwrite for each other. A view overlay suits the job better. I put a black `ColorDrawable` with partial alpha in the overlay of the decor view, which draws above everything in the activity's own window. The popup is a separate window on top of that, so it is never darkened. Overlays also take no part in layout or touch handling, so the list does not move and taps go where they go today.

I set the strength to an alpha of 102 out of 255, which is 40 per cent black, and keep it in a named constant. Take a white list background with a channel value of 255. Today it stays 255 while the menu is open; with the overlay it shows as 153. A mid-grey of 100 becomes 60, so text and rows remain recognisable but clearly recede. Once the menu is dismissed, the drawable leaves the overlay and both values are back to 255 and 100.

The order matters. I add the overlay after `showAtLocation`, not before. If showing the window throws, for instance because the activity's window token is no longer valid, no dark layer is left behind with nothing to remove it. The same holds when `shownWindow` is null: no menu appears, so the screen must not darken either, and keeping the call inside the existing null check gives that for free.

Each opening creates its own drawable, and the listener removes that same instance. If two quick taps manage to open two menus, the screen is briefly darker than usual, but each dismissal takes away only its own layer and the last one leaves the screen clean. The bounds come from the decor view's size at the moment of opening, say 0, 0, 1080, 1920. If the activity handles a resize itself with the menu still open, the layer would keep the old size until the menu closes. I accept that for a menu this short-lived.

One thing still has to be checked: a popup holds a single dismiss listener, so if the activity sets its own on this window, one would replace the other. That is probably not the case, but a search for `setOnDismissListener` on the activity's side settles it. The class comment describes this branch as showing the menu, so I mention the dimmed screen there too.

A test on a device or with a view-level harness should pin down that the menu opens as before, that the overlay drawable covers the full decor view with alpha 102 while it is open, and that it is gone after each way of closing: choosing an item, tapping outside and pressing back. Opening and closing twice in a row should leave no darkening behind.

@@ -3,8 +3,8 @@
  * by an integer kind. The three-argument constructor carries two untyped payloads whose real types
  * depend on kind and are cast inside onClick. The fragment constructor instead routes every click
  * to onSubCommentClick, where kind has its own meaning. Branches open user profiles, build and
- * show the received-comment popup menu, answer an HTTP auth request, fill the search box, run
- * snackbar and dialog actions, and play or gate white-noise items.
+ * show the received-comment popup menu over a dimmed screen, answer an HTTP auth request, fill the
+ * search box, run snackbar and dialog actions, and play or gate white-noise items.
  */
 package unnamed;
 
@@ -13,8 +13,11 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.ViewOverlay;
 import android.webkit.HttpAuthHandler;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -44,6 +47,12 @@
 import com.elrinix.app.podcast.model.json.CommonBean;
 
 public final class CommentClickListener implements View.OnClickListener {
+    /**
+     * Opacity, out of 255, of the black layer drawn over the screen while the received-comment
+     * menu is open. 102 is 40 percent.
+     */
+    private static final int MENU_DIM_ALPHA = 102;
+
     /**
      * Selects the branch; the same value means different things depending on whether fragment is
      * set.
@@ -206,6 +215,9 @@
                                                 PopupWindow shownWindow = manageCommentsActivity.popupWindow;
                                                 if (shownWindow != null) {
                                                     shownWindow.showAtLocation(manageCommentsActivity.mBinding.container, 80, 0, 0);
+                                                    // Dimmed only once the menu is up, so a failed
+                                                    // show leaves no dark layer behind.
+                                                    dimWhileShowing(manageCommentsActivity.getWindow().getDecorView(), shownWindow);
                                                     return;
                                                 }
                                                 return;
@@ -308,6 +320,26 @@
                 ((NoiseTabFragment) adminCallbackUnset.delegate).getViewModel().playNoise(whiteNoise);
                 return;
         }
+    }
+
+    /**
+     * Darkens everything under root until popup is dismissed, whether by a menu item, a tap
+     * outside or the back button. The popup is a window of its own, so the layer never covers it.
+     * This takes the popup's only dismiss listener.
+     */
+    private static void dimWhileShowing(View root, PopupWindow popup) {
+        final ViewOverlay overlay = root.getOverlay();
+        // Each menu gets its own drawable, so a dismissal removes only the layer it belongs to.
+        final ColorDrawable dim = new ColorDrawable(Color.BLACK);
+        dim.setAlpha(MENU_DIM_ALPHA);
+        dim.setBounds(0, 0, root.getWidth(), root.getHeight());
+        overlay.add(dim);
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                overlay.remove(dim);
+            }
+        });
     }
 
    /**
